Asking for shapes without giving a Resolution is meant to return them at 1:1, but two of the lookups then answer a different question. The preview lookup returns the shapes of the real cut layers, even when no preview layers are set. The lookup without the weed border returns every cut path, weed border included and not normalized. A missing Resolution should affect scale only: preview shapes, or an empty result when there are none, and normalized shapes without the border, with null on interruption as documented. Results for a given Resolution must stay as they are.

The four shape lookups here share one convention: a null Resolution means no scaling. The comment in getTransformedShapes says so directly, "If not specified, return a scale of 1:1", and getTransformedPreviewShapes carries the same comment. So null is a supported argument with a defined meaning, and the question is whether each method honours that meaning or does something else.

In getTransformedShapes the null branch returns getShapes(), and that is right. getShapes walks this.layers and wraps each path's shape unscaled, while the scaled branch walks the same this.layers and only adds a transform. Both branches cover the same paths in the same order, so the only difference between them is the scale.

getTransformedPreviewShapes has the same null branch, and there it is wrong. With a Resolution it reads this.previewLayers; without one it calls getShapes(), which reads this.layers. The method changes its source collection depending on an argument that should only control scale. It also skips the check for previewLayers being null, so a file with no preview at all reports its real cut layers as preview shapes.

The two-argument getTransformedShapesWithoutWeedBorder has the third copy of that shortcut. Its comment promises shapes that are normalized, scaled and free of the weeding border. Returning getShapes() before the loop starts delivers none of that: the border comes back along with everything else, the value d is ignored, and PathNormalizer is never reached. The one-argument form passes 0.0 for d and inherits the same fault.

Take a file with one cut layer holding one outline path, a weed layer holding one rectangle, and a preview layer holding three paths. Today getTransformedPreviewShapes(null) gives two shapes, the outline and the weed rectangle, neither of them from the preview. With the new lines it gives the three preview shapes at their own coordinates. If the preview is never set, today's answer is still those two shapes, and the new answer is an empty collection, matching what the method already returns when a Resolution is supplied.

For the same file, getTransformedShapesWithoutWeedBorder(null, d) gives two shapes today, so the very thing the caller asks to leave out is in the result. Under the new lines it gives one, the normalized outline at 1:1. With a Resolution of 254 in both directions the factor is 254 / 2540.0, so a point at x = 1000 lands at about 100 both before and after, because that arithmetic does not change.

These cases can arise in practice. The program does add weed layers through addWeedLayer, and it does copy preview layers from one file to another, so files with both kinds of layer exist. A wrong answer here is quiet: the caller receives a well-formed collection of CutShape objects and has no hint that it describes the wrong layers. Whether any caller passes null to these two methods at the moment still has to be checked.

The narrow repair would be to patch each null branch separately: a second unscaled loop over the preview layers, and a second unscaled loop that skips the border and normalizes. That leaves more near-identical loops, and the fault comes from exactly that kind of copying, where a shortcut valid for one method is carried into two where it is not. I prefer to make the mistake hard to repeat by deciding about null in a single place that knows nothing about layers.

So I split the work in two. scaleToResolution takes a Shape and a Resolution and returns the shape untouched when the Resolution is null, or the scaled shape otherwise. createShapes takes a collection of layers and a Resolution and builds the CutShape list. getShapes, getTransformedShapes and getTransformedPreviewShapes then differ only in which layers they hand over and which Resolution they pass, which is also how their comments describe them.

The variant without the weed border keeps its own loop, since it normalizes each path and can stop early. It only loses the shortcut at the top and uses scaleToResolution for the last step. The CutShape it builds still holds the path p and the layer l from the file rather than the normalized copy, as now. I do not want to force normalization and interruption into createShapes through extra parameters, because the other three lookups have no use for them.

I consider substituting an identity transform for null, which would remove the condition altogether. But createTransformedShape builds a new path object even when nothing moves, so getShapes and getTransformedShapes(null) would start returning copies instead of what createShape() returns. Passing the shape straight through keeps those two results exactly as they are. The cost on the scaled side is one small AffineTransform per path instead of one per call, which is negligible next to transforming the path itself.

One consequence deserves a mention in the comments. The method without the weed border documents null as its result when the current thread is interrupted, and the shortcut means that never happens for a null Resolution today. Once such calls go through the loop, they can return null as well. That is the documented contract, but the one-argument form does not state it, so I say it there too. I also spell out in the parameter descriptions that a null Resolution means 1:1, and that the preview lookup is empty when no preview layers have been set.

A test should build a file with a cut layer, a weed layer from addWeedLayer and a distinct preview layer, then call each lookup with null and with a real Resolution. For each lookup the two calls should report the same layers and the same number of shapes, which states the rule directly: the Resolution affects scale and nothing else. A file without preview layers should give an empty collection either way, and getTransformedShapes(null) should match getShapes().

Two more checks are worthwhile. An interrupted thread calling the weed-free lookup with null on a file that has an ordinary path should get null, and the test has to clear the interrupt flag afterwards. For scaling, a resolution with different horizontal and vertical values guards against the two factors being swapped in scaleToResolution. All signatures stay as they are, so callers keep compiling, and calls with a Resolution go through the same factors and the same layers as before.

@@ -376,86 +376,47 @@
 	 * @return <code>Collection<CutShape></code>
 	 */
 	public Collection<CutShape> getShapes() {
-		LinkedList<CutShape> shapes = new LinkedList<CutShape>();
-
-		for (CutLayer l : this.layers) {
-			for (CutPath p : l.getPaths()) {
-				shapes.add(new CutShape(p.createShape(), p, l));
-			}
-		}
-
-		return shapes;
+		return createShapes(this.layers, null);
 	}
 
 	/**
 	 * Returns a Collection of {@link CutShape}s that have been scaled to the
 	 * specified Resolution.
 	 *
-	 * @param q Resolution to scale CutShapes to
+	 * @param q Resolution to scale CutShapes to, or null for a scale of 1:1
 	 *
 	 * @return Collection of CutShapes scaled to the specified Resolution
 	 */
 	public Collection<CutShape> getTransformedShapes(Resolution q) {
-		// If not specified, return a scale of 1:1
-		if (q == null) {
-			return getShapes();
-		}
-
-		AffineTransform transform = AffineTransform.getScaleInstance(q.getResX() / 2540.0, q.getResY() / 2540.0);
-
-		LinkedList<CutShape> shapes = new LinkedList<CutShape>();
-
-		for (CutLayer l : this.layers) {
-			for (CutPath p : l.getPaths()) {
-
-				Shape transformedS = transform.createTransformedShape(p.createShape());
-				shapes.add(new CutShape(transformedS, p, l));
-			}
-		}
-
-		return shapes;
+		return createShapes(this.layers, q);
 	}
 
 	/**
 	 * Returns a Collection of {@link CutShape}s of the preview layers that have
-	 * been scaled to the specified Resolution.
-	 *
-	 * @param q Resolution to scale CutShapes to
-	 *
-	 * @return Collection of CutShapes scaled to the specified Resolution
+	 * been scaled to the specified Resolution. The shapes of the cut layers are
+	 * never included, whether or not a Resolution is given.
+	 *
+	 * @param q Resolution to scale CutShapes to, or null for a scale of 1:1
+	 *
+	 * @return Collection of CutShapes scaled to the specified Resolution, empty if
+	 *         no preview layers have been set
 	 */
 	public Collection<CutShape> getTransformedPreviewShapes(Resolution q) {
-		// If not specified, return a scale of 1:1
-		if (q == null) {
-			return getShapes();
-		}
-
-		AffineTransform transform = AffineTransform.getScaleInstance(q.getResX() / 2540.0, q.getResY() / 2540.0);
-
-		LinkedList<CutShape> shapes = new LinkedList<CutShape>();
-
 		if (this.previewLayers == null) {
-			return shapes;
-		}
-
-		for (CutLayer l : this.previewLayers) {
-			for (CutPath p : l.getPaths()) {
-
-				Shape transformedS = transform.createTransformedShape(p.createShape());
-				shapes.add(new CutShape(transformedS, p, l));
-			}
-		}
-
-		return shapes;
+			return new LinkedList<CutShape>();
+		}
+
+		return createShapes(this.previewLayers, q);
 	}
 
 	/**
 	 * Returns a Collection of {@link CutShape}s that have been scaled to the
 	 * specified Resolution and without the weeding border.
 	 *
-	 * @param q Resolution to scale CutShapes to
-	 *
-	 * @return Collection of CutShapes scaled to the specified Resolution
+	 * @param q Resolution to scale CutShapes to, or null for a scale of 1:1
+	 *
+	 * @return Collection of CutShapes scaled to the specified Resolution, or null
+	 *         if the current thread is interrupted
 	 */
 	public Collection<CutShape> getTransformedShapesWithoutWeedBorder(Resolution q) {
 		return getTransformedShapesWithoutWeedBorder(q, 0.0);
@@ -463,20 +424,16 @@
 
 	/**
 	 * Returns a Collection of {@link CutShape}s that have been normalized, scaled
-	 * to the specified Resolution and without the weeding border.
-	 *
-	 * @param q Resolution to scale CutShapes to
+	 * to the specified Resolution and without the weeding border. The border is
+	 * left out and the paths are normalized even if no Resolution is given.
+	 *
+	 * @param q Resolution to scale CutShapes to, or null for a scale of 1:1
 	 * @param d value passed to {@link PathNormalizer} for each path
 	 *
 	 * @return Collection of CutShapes scaled to the specified Resolution, or null
 	 *         if the current thread is interrupted
 	 */
 	public Collection<CutShape> getTransformedShapesWithoutWeedBorder(Resolution q, double d) {
-		if (q == null) {
-			return getShapes();
-		}
-
-		AffineTransform transform = AffineTransform.getScaleInstance(q.getResX() / 2540.0, q.getResY() / 2540.0);
 		LinkedList<CutShape> shapes = new LinkedList<CutShape>();
 
 		for (CutLayer l : this.layers) {
@@ -492,13 +449,54 @@
 				}
 
 				CutPath toAdd = PathNormalizer.normalizeCutPath(d, p);
-				Shape transformedS = transform.createTransformedShape(toAdd.createShape());
+				Shape transformedS = scaleToResolution(toAdd.createShape(), q);
 				shapes.add(new CutShape(transformedS, p, l));
 			}
 
 		}
 
 		return shapes;
+	}
+
+	/**
+	 * Creates a {@link CutShape} for every {@link CutPath} of the given layers. The
+	 * order of the layers, and of the paths within each layer, is kept.
+	 *
+	 * @param source layers to take the paths from
+	 * @param q      Resolution to scale the shapes to, or null for a scale of 1:1
+	 *
+	 * @return Collection of CutShapes for the given layers
+	 */
+	private static Collection<CutShape> createShapes(Collection<CutLayer> source, Resolution q) {
+		LinkedList<CutShape> shapes = new LinkedList<CutShape>();
+
+		for (CutLayer l : source) {
+			for (CutPath p : l.getPaths()) {
+				Shape scaledS = scaleToResolution(p.createShape(), q);
+				shapes.add(new CutShape(scaledS, p, l));
+			}
+		}
+
+		return shapes;
+	}
+
+	/**
+	 * Scales a shape from hundredths of a millimeter to the specified Resolution.
+	 *
+	 * @param shape shape to scale
+	 * @param q     Resolution to scale the shape to, or null for a scale of 1:1
+	 *
+	 * @return the scaled shape, or the given shape itself if q is null
+	 */
+	private static Shape scaleToResolution(Shape shape, Resolution q) {
+		// If not specified, keep a scale of 1:1
+		if (q == null) {
+			return shape;
+		}
+
+		AffineTransform transform = AffineTransform.getScaleInstance(q.getResX() / 2540.0, q.getResY() / 2540.0);
+
+		return transform.createTransformedShape(shape);
 	}
 
 	/**
